The adapter listens to its banner and its interstitial through one callback set, but it never looks at which ad raised an event. It decides by whether an interstitial object exists. So a banner completing while an interstitial exists can trigger an interstitial display. A banner's overlay closing reports an interstitial close. Events from an ad that a later load replaced are treated as the current ad's. Each callback should act only for the ad that actually raised it.

Reloading should also stop the previous ad from reporting, and a second banner load should not leave the old view in the layout. A failed interstitial fetch should leave nothing marked ready, and show should report success only when the SDK really displays.

Today every RequestListener callback in this adapter ignores its MMAd argument. requestCompleted asks only whether the interstitial field is non-null. If it is, the event is treated as an interstitial fetch, which means marking it ready in loadOnly mode or calling display() right away. If it is not, onAdReceived is fired as for a banner. MMAdOverlayClosed uses the same test and fires an interstitial close whenever an interstitial object exists. requestFailed forwards every failure the same way. The field is a proxy for "who is calling", and it is wrong whenever both objects exist or whenever an older object is still talking.

Here is one concrete case. loadInterstitialAd runs, so interstitial is set and a fetch is pending. Then loadAd runs on the same adapter and the banner's getAd completes first. requestCompleted sees interstitial != null and loadOnly false, and calls interstitial.display() on an interstitial that has not finished fetching. display() probably returns false, and the adapter then fires fireOnAdReceiveAdFailed(-1, "[MM]displayError"). That is a failure for a banner that succeeded, and the banner's onAdReceived never fires. Under the new routing, the same event has ad == bannerView. It goes to the banner path and fires onAdReceived, and the interstitial is untouched until its own fetch completes.

A second case concerns the overlay. A user taps the banner, the SDK opens and later closes an overlay, and MMAdOverlayClosed arrives carrying the banner. If an interstitial object exists at that moment, the present code calls fireOnInterstitialAdClosed even though no interstitial was ever shown. With the change, the close is reported only when the ad is the current interstitial and that interstitial was actually displayed.

The cleanest fix is to compare the callback's ad against the objects this adapter owns. MMAdView and MMInterstitial are the objects the listener was set on, and the SDK probably hands the same instance back as the MMAd. So an identity comparison is enough: ad == bannerView or ad == interstitial. I considered keeping the null-field heuristic and adding more flags to it, but every flag would still be guessing what the ad argument already states. Splitting into two listener objects would work too, but it would change the adapter's shape far more than needed. The file's own design, one listener for both, stays.

I put the comparisons in two small helpers, isBannerEvent and isInterstitialEvent. The SDK should never pass a null ad. If it ever does, the helpers fall back to the old rule: interstitial if one exists, otherwise banner if one exists. That way a null ad behaves as it did before rather than being silently dropped. An event whose ad is neither current object belongs to a banner or interstitial that a later load replaced. It is logged and ignored.

Replacement is the other half of the problem. loadAd creates a new MMAdView on every call and adds it to parentLayout, but it never detaches the previous one. The old view stays in the layout, hidden but still present, and its listener still points at this adapter. loadInterstitialAd has the same leak on the listener side. I add a detachBanner step at the start of loadAd. It clears the old view's listener and removes the view from whatever ViewGroup holds it. I use getParent() rather than assuming parentLayout, because the old view may have been added under a different layout. This needs the ViewGroup and ViewParent imports. For the interstitial, loadInterstitialAd clears the old object's listener and resets interstitialReady and the new showing flag before creating the new one. Because a listener-cleared object might still have a callback in flight, the identity check in the helpers remains the real safety net.

The interstitial lifecycle needs one more piece of state. Firing closed only for the interstitial's own overlay is necessary but not quite enough. The close should also correspond to a display this adapter performed, and it should fire once. I add interstitialShowing. It is set after a successful display() in either the immediate path of requestCompleted or in show, and it is cleared when the matching overlay close is reported. closeAdapter resets it along with interstitialReady, so a recycled adapter does not start with stale flags.

show currently calls interstitial.display() and fires fireOnInterstitialAdShown without looking at the result, although display() returns a boolean. The immediate path in requestCompleted already checks it. I make show consistent with that: if display() returns false, show logs it and returns false without firing shown. interstitialReady is still cleared first, so a refused display needs a new fetch, as the existing comment already implies for a second show. Callers will notice that show can now return false in a case where it used to return true. That is the honest answer, and the task names it.

requestCompleted becomes a dispatcher, and the interstitial logic moves into interstitialRequestCompleted. The event order there is unchanged. In loadOnly mode, the interstitial is marked ready and received is fired. Otherwise display() is tried; if it returns false, failure -1 with "[MM]displayError" is fired and nothing else. If it succeeds, received fires and then shown. The old trailing condition, loadOnly == false && interstitial != null, is replaced by falling through after a successful display, which is the same situation stated directly. For the banner path the only action is fireOnAdReceived, exactly what the old code did when no interstitial existed.

requestFailed keeps its log line and still forwards e.getCode() and e.getMessage() unchanged. Before forwarding, it clears interstitialReady when the failure belongs to the current interstitial. A failed fetch then cannot leave an earlier ready flag set. This matters when a reload fails after a previous fetch had succeeded but was never shown, although the reset in loadInterstitialAd also covers most of that. A failure from a replaced ad is logged and not forwarded, so a dead request cannot report a failure over a live one.

There are some edge cases to weigh. If an interstitial is still on screen when loadInterstitialAd runs again, its close event is lost, because its listener is cleared and interstitialShowing is reset. I accept that: the caller has moved on to a new interstitial, and reporting the old close against the new one would be worse. closeAdapter already clears both listeners and nulls both fields. After it, any late callback with a non-null ad matches neither helper and is ignored, where before a late banner completion would have fired onAdReceived.

Comments need to follow the code. The file header describes the single-listener design and how requestCompleted and show link up. It gains the routing rule, the banner detach, and the role of interstitialShowing. The comment above show describes the new refusal case. The comment in MMAdOverlayClosed changes from "with no interstitial" to the real condition.

A test should pin down a few cases, using mocked MMAdView and MMInterstitial and a spy on the fire methods. A requestCompleted carrying the banner while an interstitial exists fires onAdReceived only and never calls display(). MMAdOverlayClosed carrying the banner fires no interstitial close. A requestCompleted carrying the interstitial with loadOnly false fires received then shown, and the following overlay close fires closed exactly once. With display() stubbed to return false, show returns false and shown is not fired. A callback carrying a replaced interstitial changes nothing. Two loadAd calls leave exactly one MMAdView child in the layout.

@@ -1,14 +1,20 @@
 /*
  * Drives banner and interstitial ads from the Millennial Media SDK, with this object as the
- * RequestListener for both. initSdk initializes the SDK per Activity, tracked by a static weak
- * reference, and each load path calls it first. A banner is requested with getAd and added hidden.
- * An interstitial is fetched, then requestCompleted either marks it ready for a later show (when
- * loadOnly is set) or displays it at once. interstitialReady links requestCompleted to show.
+ * RequestListener for both. Every callback is routed by the MMAd it carries: events from the
+ * current bannerView go to the banner path, events from the current interstitial go to the
+ * interstitial path, and events from an ad that a later load replaced are ignored. initSdk
+ * initializes the SDK per Activity, tracked by a static weak reference, and each load path calls
+ * it first. A banner is requested with getAd and added hidden; a previous banner is detached and
+ * removed from its layout first. An interstitial is fetched, then requestCompleted either marks it
+ * ready for a later show (when loadOnly is set) or displays it at once. interstitialReady links
+ * requestCompleted to show, and interstitialShowing links a display to its overlay close.
  */
 package com.admixer;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +35,11 @@
 	MMInterstitial interstitial;
 	boolean interstitialReady = false;
 	/**
+	 * True from a successful display of the interstitial until its overlay closes, so that the
+	 * closed event fires once per display and never for a banner overlay.
+	 */
+	boolean interstitialShowing = false;
+	/**
 	 * Static and weak: all instances share it, and it records the last Activity given to initSdk
 	 * without keeping that Activity from being collected.
 	 */
@@ -44,6 +55,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a callback belongs to the current banner. A null ad, which the SDK is not
+	 * expected to pass, falls back to the old rule: banner when no interstitial exists.
+	 */
+	boolean isBannerEvent(MMAd ad) {
+		if( ad == null ) {
+			return interstitial == null && bannerView != null;
+		}
+		return bannerView != null && ad == bannerView;
+	}
+	
+	/**
+	 * Tells whether a callback belongs to the current interstitial. A null ad falls back to the
+	 * old rule: interstitial whenever one exists.
+	 */
+	boolean isInterstitialEvent(MMAd ad) {
+		if( ad == null ) {
+			return interstitial != null;
+		}
+		return interstitial != null && ad == interstitial;
+	}
+	
+	/**
+	 * Stops the previous banner from reporting to this adapter and takes it out of its layout,
+	 * so a second loadAd neither stacks views nor lets an old request answer for the new one.
+	 */
+	void detachBanner() {
+		if( bannerView == null ) {
+			return;
+		}
+		
+		bannerView.setListener(null);
+		
+		ViewParent parent = bannerView.getParent();
+		if( parent instanceof ViewGroup ) {
+			((ViewGroup)parent).removeView(bannerView);
+		}
+		bannerView = null;
+	}
+	
 	@Override
 	public boolean canLoadOnly(boolean defaultFlag) {
 		// Passes the caller's default through, so load-only mode is whatever the caller proposes;
@@ -64,6 +115,9 @@
 			interstitial.setListener(null);
 			interstitial = null;
 		}
+		
+		interstitialReady = false;
+		interstitialShowing = false;
 	}
 
 	@Override
@@ -84,6 +138,9 @@
 		try
 		{
 			initSdk(activity);
+			
+			// a banner from an earlier loadAd must not stay in the layout or keep reporting here
+			detachBanner();
 			
 			bannerView = new MMAdView(activity);
 			
@@ -131,6 +188,13 @@
 		{
 			initSdk(activity);
 
+			// the previous interstitial must not answer for the new one
+			if( interstitial != null ) {
+				interstitial.setListener(null);
+			}
+			interstitialReady = false;
+			interstitialShowing = false;
+
 			interstitial = new MMInterstitial(activity);
 			interstitial.setApid(appCode);
 			
@@ -152,11 +216,17 @@
 	public boolean show() {
 		boolean res = false;
 		// Displays only an interstitial that requestCompleted marked ready. The flag is cleared
-		// first, so a second show returns false until another fetch completes.
+		// first, so a second show returns false until another fetch completes. If the SDK refuses
+		// to display, show returns false and no shown event is fired.
 		if(interstitialReady && interstitial != null)
 		{
 			interstitialReady = false;
-			interstitial.display();
+			if(interstitial.display() == false)
+			{
+				Logger.writeLog(LogLevel.Debug, "[MM]show displayError");
+				return false;
+			}
+			interstitialShowing = true;
 			fireOnInterstitialAdShown();
 
 			res = true;
@@ -168,9 +238,11 @@
 	public void MMAdOverlayClosed(MMAd ad) {
 		Logger.writeLog(LogLevel.Debug, "[MM]MMAdOverlayClosed");
 		
-		// With no interstitial, an overlay close is only logged.
-		if(interstitial != null)
-		{
+		// Only the close of the current interstitial after it was displayed is reported. A banner's
+		// overlay, or an interstitial that was never displayed or was replaced, is only logged.
+		if(isInterstitialEvent(ad) && interstitialShowing)
+		{
+			interstitialShowing = false;
 			fireOnInterstitialAdClosed();
 		}
 	}
@@ -194,33 +266,60 @@
 	public void requestCompleted(MMAd ad) {
 		Logger.writeLog(LogLevel.Debug, "[MM]requestCompleted");
 		
-		// For an interstitial in load-only mode, it is marked ready and received is fired.
-		// Otherwise display is attempted now; if it returns false, failure -1 is fired and no
-		// received event follows. With no interstitial, received is fired directly.
-		if(interstitial != null)
-		{
-			if(loadOnly)
-			{
-				interstitialReady = true;
-			}
-			else if(interstitial.display() == false)
-			{
-				fireOnAdReceiveAdFailed(-1, "[MM]displayError");
-				return;
-			}
-		}
+		// The ad that completed decides the path: the interstitial path for the current
+		// interstitial, received directly for the current banner, nothing for a replaced ad.
+		if(isInterstitialEvent(ad))
+		{
+			interstitialRequestCompleted();
+		}
+		else if(isBannerEvent(ad))
+		{
+			fireOnAdReceived();
+		}
+		else
+		{
+			Logger.writeLog(LogLevel.Debug, "[MM]requestCompleted ignored for a replaced ad");
+		}
+	}
+	
+	void interstitialRequestCompleted() {
+		// In load-only mode the interstitial is marked ready and received is fired. Otherwise
+		// display is attempted now; if it returns false, failure -1 is fired and no received
+		// event follows.
+		if(loadOnly)
+		{
+			interstitialReady = true;
+			fireOnAdReceived();
+			return;
+		}
+		
+		if(interstitial.display() == false)
+		{
+			fireOnAdReceiveAdFailed(-1, "[MM]displayError");
+			return;
+		}
+		interstitialShowing = true;
 		fireOnAdReceived();
 		
-		// Shown is fired after received, and only when display already happened above.
-		if(loadOnly == false && interstitial != null)
-		{
-			fireOnInterstitialAdShown();
-		}
+		// Shown is fired after received, and only because display already happened above.
+		fireOnInterstitialAdShown();
 	}
 	
 	@Override
 	public void requestFailed(MMAd ad, MMException e) {
 		Logger.writeLog(LogLevel.Debug, "[MM]requestFailed");
+		
+		if(isInterstitialEvent(ad))
+		{
+			// a failed fetch leaves nothing to show
+			interstitialReady = false;
+		}
+		else if(isBannerEvent(ad) == false)
+		{
+			Logger.writeLog(LogLevel.Debug, "[MM]requestFailed ignored for a replaced ad");
+			return;
+		}
+		
 		// Failure code and message come straight from the SDK exception.
 		fireOnAdReceiveAdFailed(e.getCode(), e.getMessage());
 	}
